Several checks in the tests for walking in and for stopping the server only ask whether a line appears anywhere in the server's output. A line printed by an earlier step could satisfy them, so they do not prove that the step under test printed it. Give the tests a way to look only at the output of one step. Tie the hide message and the coloured particles to Alice's move into the region, and tie the disable log line and the final show reports to the stop, so these tests fail if the lines come from the wrong step.

Today the tests read server output in two ways. Either they look at the newest line through last() and show(), or they search the whole server.output list with contains(). The newest-line checks are precise. The contains() checks are not. Once a line has been printed at any point in the test, every later contains() for it passes. In the walking-in test, the hidden action bar and the ENTITY_EFFECT particle line are checked only after the move. They would still pass if some earlier step, such as a join or the settling ticks, had printed them instead. The check would also pass if the particles came from a different hide than the one the comment says happens "on that very move".

The stop test has a similar problem. It takes the last three entries of server.output as the show reports. It then checks the disabled log line with contains() on the whole list, and that would also find a copy printed before stop was ever run.

What I want is a small harness option: run some lines and get back only the output they produced. The helper records server.output.size() before calling run(), then returns the entries from that mark to the end. I return a copy through List.copyOf and not the subList view itself. The view is backed by the server's growing list, and any later run() would make the view throw a ConcurrentModificationException the next time it is read. A copy stays valid for the rest of the test. This also keeps run() unchanged and void, so every existing call keeps working.

I considered other ways. Clearing server.output between steps would break the tests that deliberately search the whole history, like the startup log checks in the first two tests, and it would mean mutating the server's list from the test. Counting lines back from the end works for show() because it prints exactly one line. It does not work for a move, where the number of lines is not pinned. Taking a slice from a recorded mark makes no assumption about how many lines a step prints or in what order.

I apply it in two places. In the walking-in test, Alice's move to 5 64 5 goes through the helper. Both the action bar "&7AFK Mode &8» &fYou are now hidden" and "[world particle] ENTITY_EFFECT x15 Color[1,2,3]" must then be among that move's lines. The preceding "tick 5" no longer counts. I pass the slice's toString() as the failure message, the same way the bStats check passes its file text, so a failure shows what the move actually printed.

In the stop test, "stop" goes through the helper. The three show reports are taken as the last three lines of that slice, and the disabled log line must be inside the same slice. The expected report lists stay exactly as they are, so this only narrows where the lines may come from.

An example: suppose the hidden action bar were, wrongly, sent on the "tick 5" that lets the joins settle, and the move printed only the particle. The old check, server.output.contains(...) after the move, passes, because the line is somewhere in the history. The new check gets only the move's output, which would then be the single particle line, and it fails on the action bar with that list in its message. In the correct case, where the move prints both the particle and the action bar, both old and new checks pass. The later show("Alice") and show("Bob") assertions are unaffected, since they still read last().

Edge cases: if a step prints nothing, the helper returns an empty list, and contains() on it is simply false. In the stop test the slice must hold at least three lines, which the disabled line plus three reports guarantee when the plugin behaves. The file's opening comment lists how tests assert on output, and it would become incomplete. I extend it to mention this third way. I also reword the comment above the stop check to say the three reports are the last lines stop printed. No assertion is dropped or loosened. Every existing expected string stays character for character.

@@ -1,8 +1,9 @@
 /*
  * Every test builds a fresh StandinServer in its own temporary folder through start(), replays
- * command lines with run(), and asserts either on the whole output list or on its newest line
- * through last() and show(). Time moves only on tick lines, so each assertion pins an exact tick
- * count and hide delays, join checks and refresh intervals are checked to the tick.
+ * command lines with run(), and asserts on the whole output list, on its newest line through
+ * last() and show(), or on just the lines a single step printed through since(). Time moves only
+ * on tick lines, so each assertion pins an exact tick count and hide delays, join checks and
+ * refresh intervals are checked to the tick.
  */
 package com.teldaren.afkveil;
 
@@ -71,6 +72,16 @@
         return server.output.get(server.output.size() - 1);
     }
 
+    /**
+     * Runs the lines and returns only the output they produced, so a check cannot be met by a
+     * line an earlier step printed. The result is a copy, so it stays readable after later runs.
+     */
+    private List<String> since(String... lines) {
+        int from = server.output.size();
+        run(lines);
+        return List.copyOf(server.output.subList(from, server.output.size()));
+    }
+
     @Test
     void startWritesConfigLogsRegionsAndAnswersCommand() throws Exception {
         start(false);
@@ -103,10 +114,12 @@
         // Color[1,2,3].
         start(false, "particles:", "  type: entity_effect", "  color: {r: 1, g: 2, b: 3}");
         // The five ticks let the joins settle before Alice walks in; with no afk-delay she is
-        // hidden on that very move.
-        run("join Alice 20 64 20", "join Bob 30 64 30", "tick 5", "move Alice 5 64 5");
-        assertTrue(server.output.contains("[Alice actionbar] &7AFK Mode &8» &fYou are now hidden"));
-        assertTrue(server.output.contains("[world particle] ENTITY_EFFECT x15 Color[1,2,3]"));
+        // hidden on that very move, so the message and the particles are among the lines the
+        // move itself printed.
+        run("join Alice 20 64 20", "join Bob 30 64 30", "tick 5");
+        List<String> entered = since("move Alice 5 64 5");
+        assertTrue(entered.contains("[Alice actionbar] &7AFK Mode &8» &fYou are now hidden"), entered.toString());
+        assertTrue(entered.contains("[world particle] ENTITY_EFFECT x15 Color[1,2,3]"), entered.toString());
         assertEquals("Alice sees [] spawned [Bob] effects [INVISIBILITY]" + HIDDEN_TEAM, show("Alice"));
         assertEquals("Bob sees [] spawned [Alice] effects [] team none", show("Bob"));
 
@@ -244,14 +257,14 @@
         run("join Alice 20 64 20", "join Bob 30 64 30", "join Carol 40 64 40", "tick 5",
                 "move Alice 5 64 5", "move Bob 6 64 6");
         assertEquals("Alice sees [] spawned [Bob, Carol] effects [INVISIBILITY]" + HIDDEN_TEAM, show("Alice"));
-        // The last three output lines are the show reports, each listing the other two players in
-        // both lists.
-        run("stop");
-        List<String> shown = server.output.subList(server.output.size() - 3, server.output.size());
+        // The last three lines stop prints are the show reports, each listing the other two
+        // players in both lists, and the disable log line is printed by the same stop.
+        List<String> stopped = since("stop");
+        List<String> shown = stopped.subList(stopped.size() - 3, stopped.size());
         assertEquals(List.of("Alice sees [Bob, Carol] spawned [Bob, Carol] effects [] team none",
                 "Bob sees [Alice, Carol] spawned [Alice, Carol] effects [] team none",
                 "Carol sees [Alice, Bob] spawned [Alice, Bob] effects [] team none"), shown);
-        assertTrue(server.output.contains("[INFO] [AfkVeil] AfkVeil disabled. All visibility states restored."));
+        assertTrue(stopped.contains("[INFO] [AfkVeil] AfkVeil disabled. All visibility states restored."), stopped.toString());
     }
 
     @Test
